Once a file upload or a GET with the service headers has been started, the code that started it cannot stop it. A user who leaves the screen still pays for the transfer, and the success or failure function still runs for a screen that is gone. Callers should be able to give up such a request while it waits for its outcome, singly or several at once, and see how many still wait. A request given up in time must call neither function and log no error. Callers that do not use this must notice nothing.

`MultipartUploader.upload` and `RequestSender.send` both end by building a `Call`, enqueuing it with a `ChatCallback` and dropping the reference. Both functions return `Unit`, so the `Call`, which is the only object that can stop the transfer, is out of reach as soon as the function returns. That is the whole cause of the gap: OkHttp can cancel the request, but nobody outside these two functions holds anything to cancel.

Returning the bare `Call` is the shortest answer, and I decide against it. When a `Call` is cancelled, OkHttp reports an `IOException` to `onFailure`. `ChatCallback.onFailure` treats that like any transport error: it writes an error to the log and calls `failure`. A user who closes a screen during an upload would then trigger the error path, which is exactly the late callback that the caller wants to avoid.

An example with values shows this. Suppose OkHttp delivers `IOException("Canceled")`. With the present `onFailure`, the exception is not a `SocketTimeoutException`, so `failure` receives 0 and "Canceled", after an error entry in the log. With the new code, the cancelled request cannot claim its outcome, so `onFailure` returns before the log call and before `failure`.

Checking `call.isCanceled()` inside `ChatCallback` would also silence that case, but it changes the result for any code that cancels its own `Call` and expects a failure report. It also leaves a race: the check can pass on the OkHttp thread just before another thread cancels, and the callback then runs although the caller believes the request is stopped. I want a firm promise, so the decision has to be a single atomic step.

That is what `RequestHandle` provides. It holds one `AtomicReference` that starts at `PENDING` and moves exactly once, either to `HANDED_OVER` through `claim()` or to `CANCELLED` through `cancel()`. Both use `compareAndSet` from `PENDING`, so only one of them can win. If `cancel()` returns true, neither function is called afterwards. If it returns false, the outcome is already on its way to a callback, or the request was cancelled earlier.

A response can arrive at the very moment of cancelling. In that case `onResponse` runs with an open response that nobody is going to read. `ChatCallback` hands a successful response over unread and leaves closing it to the reader, so simply returning would leak the connection. For that reason the cancelled branch in `onResponse` closes the response itself. Take a 200 answer that arrives just after `cancel()`: today `success` receives it, whereas with the handle it is closed and `success` is not called.

I also have to settle what `cancel()` does after the response is handed over. Aborting the `Call` at that point would break a body that some other code is in the middle of reading. The comment on `ChatCallback` already says that the caller reads and closes the body, so ownership has passed by then. I therefore let `cancel()` return false and touch nothing, and the reader ends the stream by closing the response as before.

`ChatCallback` is public, and its two-argument constructor may well be used from other files, perhaps with a trailing lambda for `success`. A third parameter with a default value would take that trailing position and break such a call. I keep the two-argument form as a secondary constructor that passes null for the handle. With a null handle, `handle?.claim() == false` is never true, so such an instance reports everything as it does now, even if it serves several calls. Handing it a fresh `RequestHandle` instead would silently swallow the second outcome of a reused instance.

The same reasoning keeps me from adding a parameter to `upload` or `send`. Both are called with positional arguments and lambdas, so an extra parameter at the end is risky, while a return value is easy to ignore. `FileUploader` calls `upload` and `WatchApiClient` calls `send`, and both can go on discarding the result. The one kind of caller to check is an expression body declared as `Unit`, which would no longer compile.

`send` has one path that `upload` does not have: its `try` block catches exceptions thrown while the request is being built. If `url` is "not a url", `.url(url)` throws, and today `failure` is called with 0 and the exception message before `send` returns. That stays so. The new code claims the outcome first and then calls `failure`, so the returned handle is already settled: `isPending` is false and `cancel()` returns false. The caller gets a usable handle instead of null. `upload` has no such `catch` around its request, and I leave its exceptions alone.

A screen rarely has just one request running, so I add `RequestGroup` to cancel several together. `add` takes a handle and returns it, which allows wrapping the `send` call directly. It also discards handles that are already settled, because a group on a long-lived screen would otherwise keep every finished request in memory. `cancelAll` copies and clears the list under the lock, then cancels outside it, and returns how many requests it really stopped. `pendingCount` gives the number that still wait.

There is a limit here that I accept. A handle can only join a group after `send` or `upload` has returned. If another thread calls `cancelAll` in between, that request is missed. Code that starts requests and closes the screen on the same thread is not affected, and that is probably the usual case on Android. Likewise, the group stays usable after `cancelAll`, so a request added later runs normally.

On threading inside the handle, `start` stores the `Call` before it enqueues it, and the field is volatile because `cancel()` may run on a different thread from the one that started the request. The handle reaches the caller only after `start` has run or after the `catch` in `send` has settled it. So there is no moment at which a caller can cancel a pending handle whose `Call` is still missing.

Tests should pin down the promise rather than the timing. With a handle that is cancelled first, `onFailure` and `onResponse` on a `ChatCallback` must call neither function, and the response body must be closed. With a handle that is claimed first, `cancel()` must return false and leave the response readable. A `ChatCallback` without a handle must report two outcomes in a row. For `send`, a malformed address must still give one `failure` call with 0. For a group with one settled and two waiting handles, `pendingCount` must be 2 and `cancelAll` must return 2, and then 0 on a second call.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -115,6 +116,73 @@
         onFailure(requestId, ErrorCode(code, msg))
 }
 
+/**
+ * Lets the code that started a request give it up; [MultipartUploader.upload] and
+ * [RequestSender.send] return one. A request has one outcome: it is handed to a callback or it
+ * is cancelled, whichever comes first. A caller with no need to cancel can ignore the handle.
+ */
+class RequestHandle internal constructor() {
+    private enum class State { PENDING, HANDED_OVER, CANCELLED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    @Volatile
+    private var call: Call? = null
+
+    /** True until the outcome goes to a callback or [cancel] gets in first. */
+    val isPending: Boolean get() = state.get() == State.PENDING
+
+    /**
+     * Stops the request and returns true if its outcome has not gone to a callback yet; neither
+     * callback runs afterwards. Otherwise returns false and does nothing: a response that was
+     * handed over stays with its reader, who closes it.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+        call?.cancel()
+        return true
+    }
+
+    /** Enqueues [call] and keeps it, so that [cancel] can stop it. */
+    internal fun start(call: Call, callback: Callback) {
+        this.call = call
+        call.enqueue(callback)
+    }
+
+    /** Takes the right to report the outcome; false once the request is cancelled or reported. */
+    internal fun claim(): Boolean = state.compareAndSet(State.PENDING, State.HANDED_OVER)
+}
+
+/**
+ * Requests to be given up together, for example when the screen that started them closes.
+ * A request belongs to the group from the moment its handle is added.
+ */
+class RequestGroup {
+    private val handles = mutableListOf<RequestHandle>()
+
+    /** How many requests of the group still wait for their outcome. */
+    val pendingCount: Int
+        get() = synchronized(handles) { handles.count { it.isPending } }
+
+    /** Adds [handle] and returns it; handles that are already settled are let go. */
+    fun add(handle: RequestHandle): RequestHandle {
+        synchronized(handles) {
+            handles.removeAll { !it.isPending }
+            if (handle.isPending) handles.add(handle)
+        }
+        return handle
+    }
+
+    /**
+     * Cancels every request that still waits and returns how many were stopped. The group is
+     * empty afterwards and can be used again.
+     */
+    fun cancelAll(): Int {
+        val waiting = synchronized(handles) { handles.toList().also { handles.clear() } }
+        return waiting.count { it.cancel() }
+    }
+}
+
 /** Newest file first. */
 class FileAgeComparator : Comparator<File> {
     override fun compare(a: File, b: File): Int = b.lastModified().compareTo(a.lastModified())
@@ -148,19 +216,31 @@
 
 /**
  * Hands a successful response to [success] unread (the caller reads and closes the body);
- * failures as in [TextCallback].
+ * failures as in [TextCallback]. With a [handle], an outcome is reported only if the handle can
+ * still be claimed, so a cancelled request reaches neither function.
  */
 class ChatCallback(
     private val failure: (type: Int, msg: String) -> Unit,
     private val success: (Response) -> Unit,
+    private val handle: RequestHandle?,
 ) : Callback {
+    /** Reports every outcome; there is no handle to cancel it. */
+    constructor(
+        failure: (type: Int, msg: String) -> Unit,
+        success: (Response) -> Unit,
+    ) : this(failure, success, null)
+
     override fun onFailure(call: Call, e: IOException) {
+        if (handle?.claim() == false) return
         Logger2.log("onFailure: ", e, 1)
         failure(if (e is SocketTimeoutException) 1 else 0, e.message ?: "Unknown error")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful) {
+        if (handle?.claim() == false) {
+            // Cancelled while the response was arriving: nobody else will close it.
+            response.close()
+        } else if (response.isSuccessful) {
             success(response)
         } else {
             response.close()
@@ -182,7 +262,7 @@
         timeoutConfig: com.qw.lib.data.TimeoutConfig,
         success: (Response) -> Unit,
         failure: (Int, String) -> Unit,
-    ) {
+    ): RequestHandle {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeoutConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutConfig.readTimeout.toLong(), TimeUnit.SECONDS)
@@ -193,7 +273,9 @@
             .addFormDataPart("file", file.name, okhttp3.RequestBody.create(null, file))
             .build()
         val request = Request.Builder().url(ApiConfig.instance.get().baseUrl + "/qw/upload").post(body).build()
-        client.newCall(request).enqueue(ChatCallback(failure, success))
+        val handle = RequestHandle()
+        handle.start(client.newCall(request), ChatCallback(failure, success, handle))
+        return handle
     }
 }
 
@@ -224,7 +306,8 @@
         wid: String,
         success: (Response) -> Unit,
         failure: (Int, String) -> Unit,
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         try {
             Logger2.log(url)
             val client = OkHttpClient.Builder()
@@ -234,10 +317,12 @@
                 .retryOnConnectionFailure(false)
                 .build()
             val request = HeaderBuilder.addHeaders(Request.Builder(), userId, wid, null).get().url(url).build()
-            client.newCall(request).enqueue(ChatCallback(failure, success))
+            handle.start(client.newCall(request), ChatCallback(failure, success, handle))
         } catch (e: Exception) {
             Logger2.log("onFailure: ", e, 1)
-            failure(0, e.message ?: "Unknown error")
+            // Settles the handle, so the caller gets back one that is no longer pending.
+            if (handle.claim()) failure(0, e.message ?: "Unknown error")
         }
-    }
-}
+        return handle
+    }
+}
